When a test helper in the app test base cannot do its job, the failure should say why. Today, a wait that times out before MainActivity is launched, such as the wait for the POS connection, dies with an unrelated property-access error. Clicking a text that nothing handles ends in a cast or null error. Both should fail with a readable description, while successful waits and clicks behave as before.

Both problems sit on the failure path of a helper, where the only job left is to explain what went wrong. In `waitUntil`, the lazy message of `check` calls `currentFragment()`, and that probably goes through `activityController`. The property is `lateinit`, and `launch` probably assigns it only after it has waited for the POS connection. If that wait runs out, building the message throws first, so the test reports an uninitialized property instead of the timeout.

`View.click` has a similar dead end. It finds the view showing the text, then loops with `view = view.parent as View` until something has a click listener. Nothing stops the loop at the top of the hierarchy. In a detached layout the topmost parent is null, but `isShown` is false there, so `find` returns null and `checkNotNull` fails before the loop. In an attached window the topmost parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. That exception does not name the text that was to be clicked.

For the wait, I move the description into a private `screenState()` that checks `::activityController.isInitialized` before it asks for the fragment. Making `currentFragment()` return null before the launch would also avoid the exception, but then a missing activity would look the same as an empty navigation host. It would also change a helper that tests call directly. Wrapping the message in `runCatching` would hide other faults too. For the click, I walk the parents with `generateSequence` and a safe cast, so the walk simply ends at the top, and `checkNotNull` then reports the text together with everything under the receiver.

Take a wait with `timeoutMs` of 20000 that runs out before the activity exists. The present lines end in an `UninitializedPropertyAccessException`. The new lines throw an `IllegalStateException` reading "condition not met in 20000 ms; screen: MainActivity not launched, dialog: null" if no dialog is showing. Now take `click("A")` on a view tree where "A" is shown but no view up to the window has a listener. The present lines throw the `ClassCastException`, and the new ones say that neither "A" nor any parent takes clicks.

Once the activity is up, the timeout message keeps its wording, with the fragment and the dialog texts in the same places. A click that succeeds today picks the same target, because the sequence starts at the found view and takes the first one with a listener, including parents above the receiver. The check for a text that is not found also stays. Tests should pin down a timeout before the launch, expecting the timeout message, and a click on a label without any listener, expecting the label in the message. A click on a label inside a clickable parent should still reach that parent.

@@ -95,11 +95,22 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) {
-                "condition not met in $timeoutMs ms; screen: ${currentFragment()}, dialog: ${shownDialog()?.texts()}"
-            }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${screenState()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What is on screen, for the message of a failed wait. A wait can also run out before MainActivity
+     * is launched (the one for the POS connection does), when there is no fragment to ask for yet.
+     */
+    private fun screenState(): String {
+        val screen = if (::activityController.isInitialized) {
+            currentFragment().toString()
+        } else {
+            "MainActivity not launched"
+        }
+        return "screen: $screen, dialog: ${shownDialog()?.texts()}"
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -131,11 +142,13 @@
     /** The first shown view under this one showing [text]. */
     fun View.find(text: String): View? = find { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** Clicks the view showing [text], or the nearest parent that takes clicks. */
+    /** Clicks the view showing [text], or the nearest parent that takes clicks; fails if none does. */
     fun View.click(text: String) {
-        var view: View = checkNotNull(find(text)) { "no $text in ${texts()}" }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val shown: View = checkNotNull(find(text)) { "no $text in ${texts()}" }
+        // The parent of the topmost view is null or no View, which ends the walk.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "neither $text nor any parent takes clicks in ${texts()}" }
+        target.performClick()
         idle()
     }
 
